Wake listeners cannot safely come and go while a wake result or error is being delivered. If one of them registers or unregisters a listener from its callback, delivery can end in a ConcurrentModificationException and the listeners after it hear nothing. Reacting to a wake by opening or leaving a screen should be ordinary use.

Registering and unregistering should be allowed at any moment, including from a callback or another thread. A listener dropped during a delivery should not be called afterwards in it, and one added should start with the next event. Registration order, ignored duplicates and the null text of tigerWakeup must stay.

The three places that deliver events all do the same thing: they walk the live onWakeUpListeners set and call each listener straight from the loop. Two of them sit in the forwarding listener handed to the helper, one for results and one for errors, and the third is in tigerWakeup. The set is a LinkedHashSet, and registerOnWakeupListener and unregisterOnWakeupListener change it directly. So any callback that changes registration modifies the collection that the loop around it is still iterating.

The comment beside the set already admits this, and it even overstates the failure slightly. The iterator checks for modification when it moves to the next element, so the exception comes only when a listener other than the last one changes the set. If the last listener removes itself, the loop simply finishes. That makes the fault worse to live with, because whether a callback may unregister depends on who happened to register after it.

The restriction does not fit how the class is used. ChatActivity, ChatFullScreenFragment and HomeChatFragment each register a wake listener and unregister it again, and another class registers one of its own, so several listeners at once is a normal state. Reacting to a wake by switching screens probably leads to one of those calls while the event is still going round, though I would have to check each screen's lifecycle to be sure of the exact timing.

Take three listeners A, B and C, registered in that order, and a wake result with the text "hello", where A unregisters itself in its callback. Under the present loop A gets "hello", the set changes, and fetching B throws ConcurrentModificationException, so neither B nor C hears the wake. With the new delivery the list of A, B and C is fixed before A is called, and B and C are still registered when their turn comes, so all three get "hello" and only B and C remain for the next event.

Now let A unregister B instead. Today that throws at the same point. In the new form B is still in the copied list, but it is no longer in the set when its turn comes, so it is skipped and C is called. That second check matters to me as much as the copy does: once a screen has unregistered, it may have torn down whatever its callback touches, and a late call there would trade one crash for another.

A listener added during a delivery is not in the copy, so it waits for the next event. I think that is the only sensible rule. Handing it an event that began before it existed would make the result depend on its position in the set, and a callback that keeps adding listeners could stretch a single delivery indefinitely. One corner follows from checking membership: a listener that is removed and added back before its turn still gets the current event, which seems right since it is registered both when the event starts and when it is called.

The obvious smaller alternative is to swap the LinkedHashSet for a CopyOnWriteArraySet. It keeps insertion order, ignores duplicates and never throws from its iterator. On its own, though, it would still call B after A has removed it, because its iterator works on an old array. The membership check would be needed in all three loops anyway, and the rule about who hears what would be hidden in the choice of collection. I prefer to keep the set as it is and put the rule into one pair of dispatch methods that can be read. Queueing registration changes until delivery ends is another option, but it would leave a dropped listener active for the rest of the event, which is exactly what I want to avoid.

Threads are the other half of the problem. The set is unsynchronized, and the engine may well call back on a thread other than the one the screens register from; that still has to be checked, but the class should not rest on it. I use the set itself as the lock for adding, removing, copying and checking membership. The lock is never held while a listener runs, so a callback that waits on another thread which is itself registering cannot deadlock here.

One limit remains and I state it in the comment. If another thread unregisters a listener just after its membership check, that listener can still get this one call. Closing the gap would mean holding the lock across the callback, which is a much worse bargain. For changes made from within a callback on the delivering thread there is no such gap.

Everything else about delivery stays put. Order is registration order because the copy is made from the LinkedHashSet, tigerWakeup still passes null as the text without touching the helper, and an exception thrown by a listener still propagates and ends that delivery. An event raised from inside a callback makes its own copy and runs to its end before the outer one continues, just as a nested loop does today. The cost is one small list per event, which is negligible at the rate wakes happen.

Tests can drive most of this through tigerWakeup. They should pin that a first listener removing itself leaves the others called in order, that a first listener removing the second means the second is not called, and that a listener added in a callback stays silent until the next event. Registering the same listener twice should still give one call, and the received text should be null. The error path needs the same removal case through the helper's listener, since it has its own dispatch method.

@@ -3,7 +3,8 @@
  * holding the default action name for the wakeup ability, and fans each wake result or error out
  * to an ordered set of registered listeners. beginWakeup and endWakeup delegate to the helper,
  * while tigerWakeup sends a wake result with null text straight to the listeners without involving
- * the helper or the engine.
+ * the helper or the engine. Listeners may be registered or unregistered at any time, also from
+ * inside a callback; the dispatch methods decide who still hears the event under way.
  */
 package com.dravavio.qiwusession;
 
@@ -12,8 +13,10 @@
 import com.dravavio.actionmanager.ActionManager;
 import com.dravavio.define.ActionDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
     private static WakeupManager instance = new WakeupManager();
     public WakeupHelper wakeupHelper;
 
+    /**
+     * Also serves as the lock for every access to itself. The lock is never held while a
+     * listener is being called.
+     */
     final Set<WakeupHelper.OnWakeUpListener> onWakeUpListeners;
     Map<String, String> abilityNameMap;
 
@@ -39,20 +46,18 @@
         wakeupHelper.setOnWakeUpListener(new WakeupHelper.OnWakeUpListener() {
             @Override
             public void onWakeResult(String text) {
-                for (WakeupHelper.OnWakeUpListener listener : WakeupManager.this.onWakeUpListeners)
-                    listener.onWakeResult(text);
+                dispatchWakeResult(text);
             }
 
             @Override
             public void onWakeError(com.dravavio.qiwuentity.Error error) {
-                for (WakeupHelper.OnWakeUpListener listener : WakeupManager.this.onWakeUpListeners)
-                    listener.onWakeError(error);
+                dispatchWakeError(error);
             }
         });
 
-        // LinkedHashSet delivers in registration order and ignores a listener added twice; it is
-        // not synchronized, so registering or unregistering from inside a callback loop throws
-        // ConcurrentModificationException.
+        // LinkedHashSet keeps registration order and ignores a listener added twice; it is not
+        // synchronized, so it is only touched under its own lock and events are delivered from
+        // a copy of it.
         onWakeUpListeners = new LinkedHashSet<>();
         abilityNameMap = new HashMap<>();
         abilityNameMap.put(ActionDefine.ABILITY_WAKEUP, ActionManager.getInstance().getDefaultActionName(ActionDefine.ABILITY_WAKEUP));
@@ -67,8 +72,7 @@
     public void tigerWakeup() {
 
         // Listeners receive null as the text here, so each one has to accept a null wake result.
-        for (WakeupHelper.OnWakeUpListener listener : onWakeUpListeners)
-            listener.onWakeResult(null);
+        dispatchWakeResult(null);
     }
 
 
@@ -83,13 +87,54 @@
     }
 
 
+    /**
+     * A listener registered while an event is being delivered hears the next event first.
+     */
     public void registerOnWakeupListener(WakeupHelper.OnWakeUpListener listener) {
-        onWakeUpListeners.add(listener);
+        synchronized (onWakeUpListeners) {
+            onWakeUpListeners.add(listener);
+        }
     }
 
 
+    /**
+     * A listener unregistered from inside a callback is not called again, not even for the event
+     * being delivered. When another thread unregisters it, a call just starting may still arrive.
+     */
     public void unregisterOnWakeupListener(WakeupHelper.OnWakeUpListener listener) {
-        onWakeUpListeners.remove(listener);
+        synchronized (onWakeUpListeners) {
+            onWakeUpListeners.remove(listener);
+        }
+    }
+
+
+    private void dispatchWakeResult(String text) {
+        for (WakeupHelper.OnWakeUpListener listener : snapshotListeners()) {
+            if (isRegistered(listener))
+                listener.onWakeResult(text);
+        }
+    }
+
+
+    private void dispatchWakeError(com.dravavio.qiwuentity.Error error) {
+        for (WakeupHelper.OnWakeUpListener listener : snapshotListeners()) {
+            if (isRegistered(listener))
+                listener.onWakeError(error);
+        }
+    }
+
+
+    private List<WakeupHelper.OnWakeUpListener> snapshotListeners() {
+        synchronized (onWakeUpListeners) {
+            return new ArrayList<>(onWakeUpListeners);
+        }
+    }
+
+
+    private boolean isRegistered(WakeupHelper.OnWakeUpListener listener) {
+        synchronized (onWakeUpListeners) {
+            return onWakeUpListeners.contains(listener);
+        }
     }
 
     //管理action backend name
